Turning the server's shift entries into the cached schedule list is written out twice: once in the login/orders refresh and once in the pull-to-refresh on the schedule screen. Choosing which loading spinner to cancel is also repeated in both callbacks of the first refresh. The copies already differ in small ways and can drift further, so the list one screen caches could end up built differently from what the other shows. There should be one definition of how an entry becomes a cached schedule and one of how the spinner is dismissed, with no change to what users see.

Today getSchedules and getSchedulesMenu each have their own loop over the List of ScheduleResponse. Each loop builds a Schedule from started_at, finish_at and start_restaurant, collects them in a Vector and wraps that in a ScheduleList. Each then calls DataController.getInstance().setScheduleList. The two loops are line for line the same. The only difference is that one passes the Context and the other passes the Activity to TextFormatterDate. Because the cache is shared, this matters. getSchedulesMenu falls back on whatever getSchedules last stored when the device is offline, and fillSchedulesList renders that cache. If the two loops ever stop matching, for example because one gains a field or a different date format, the offline fallback would show entries built by the other path's rules.

The spinner handling in getSchedules has the same kind of problem. When the spinner is shown, the class name of the current Activity decides where it is stored: MainActivity.dialog for a name containing "Login", MainActionBarActivity.dialog for one containing "Orders", and the local dialog for any other screen. The success and failure callbacks then each repeat the full test to work out which dialog to cancel. That gives three copies of one rule. The comment next to the show step even says the callbacks "repeat the same test", which admits the rule is written out by hand in each place.

My plan is to move each rule into one private static helper and call it from the places that use it today. The first helper takes the response list and a Context. It builds the Vector of Schedules in server order and stores the resulting ScheduleList in DataController. Both refresh paths call it. getSchedulesMenu passes its Activity, which is already a Context, so TextFormatterDate receives the same object it did before. The comments describing which field feeds which Schedule property move onto the helper's javadoc, so they stay next to the code they describe.

The second helper takes the Context and the local dialog. It cancels the right spinner, using the same instanceof check and isFinishing guard that the callbacks use now, and the same two substring tests on the component class name. I read the class name once into a local rather than calling getComponentName twice. That is the only structural difference, and it changes no result. The success and failure callbacks in getSchedules each shrink to a single call.

I considered whether the show step should go through a shared helper as well. That would close the loop fully, but it is less simple than it looks. The show step guards with the string test on "ReceiverRestrictedContext" and a ClassCastException catch, while the callbacks use instanceof. The show step also writes into two static fields and a local that has to become the final dialog captured by the anonymous callback. A helper there would either have to return the local dialog and write the static fields as a side effect, or change the guard. Changing the guard alters which contexts get a spinner, and the task rules that out. So I leave the show step as it is and only update its comment, so it says the callbacks cancel through the shared helper that applies the same test.

I also looked at the duplicated OrdersActivity navigation inside getSchedules. The isEndShift branch and the else branch each contain the same intent-building block. It is real duplication, but it is a separate concern. It never touches the cache or the spinner, and folding it in would double the size of this change without serving the stated goal. I keep this change to the schedule conversion and the spinner dismissal.

In getSchedules the order of operations stays the same where it can be observed. Before, the Vector and ScheduleList were allocated first, then the spinner was cancelled, then the loop ran and the cache was set. Now the spinner is cancelled first and the helper does the allocation and the loop. Allocating two empty containers has no visible effect, so the effective order is still: cancel the spinner, replace the cache, compute the situation with manageSituationSchedule, then handle the end-shift and navigation logic. The comment saying the cache replacement is what getSchedulesMenu falls back on stays next to the call.

In getSchedulesMenu the non-empty branch now calls the helper and then, as before, calls onRefreshComplete and fillSchedulesList. The empty-response branch and the failure branch never touched the conversion loop, so they are unaffected. The response null check still comes before the size check. fillSchedulesList's javadoc says both callers make sure the cache is set before it runs. That stays true, because the helper sets it synchronously before fillSchedulesList is called.

A worked example: take a response with two entries, one at a restaurant whose ensenia is "A" and one at "B", in that order. Under the present lines, getSchedules builds two Schedules in order A, B and caches them, and getSchedulesMenu, given the same response, runs its own copy of the loop and caches the same two in the same order. Under the new lines both call the one helper, so they produce a ScheduleList of two Schedules, A then B, with the day label and start time from started_at and the end time from finish_at. The cache looks the same whichever path stored it, which is now guaranteed by construction rather than by two copies happening to agree.

A second example concerns the spinner. Suppose getSchedules is called from a Login screen and the request fails. Before, the failure callback confirms the context is a non-finishing Activity, sees "Login" in the class name and cancels MainActivity.dialog, and then the toast appears. After the change, the helper runs the same test and cancels MainActivity.dialog, and the toast follows as before. For a call from EndShiftAlarmReceiver or NetworkReceiver, the context is not an Activity. Today no spinner is shown and the callbacks skip the cancel, and with the helper the instanceof check still skips it. For a screen that is neither Login nor Orders, the helper cancels the local dialog passed to it, the same one the callback captured before.

Callers see nothing different. getSchedules, getSchedulesMenu, the alarm methods and the three situation constants keep their signatures and behaviour. Both helpers are private, so no other file gains a dependency. The calls from the receivers, NavigationController, LoginController, OrdersController, OrdersActivity, ScheduleActivity and the location clock-in controller compile and behave as they do today. No preference key, intent extra or cached format changes.

There is one edge case to be careful about. Today getSchedules does not null-check the response before looping, while getSchedulesMenu does. I keep that as it is: the helper assumes a non-null list, getSchedulesMenu still calls it only inside its existing null check, and getSchedules calls it where the loop used to run unguarded. Adding a guard would be a behaviour change the task does not ask for, and manageSituationSchedule would still read response.size() right afterwards anyway.

A test should feed the same two-entry response through both public methods, with TextFormatterDate and DataController in place, and assert that the cached ScheduleList has the same length, order and field values in both cases. A second test should drive the success and failure callbacks of getSchedules with Activities whose class names contain "Login", "Orders" and neither. It should assert that MainActivity.dialog, MainActionBarActivity.dialog or the local dialog respectively is the one cancelled, and that nothing is cancelled for a non-Activity context or a finishing Activity.

@@ -94,7 +94,8 @@
                     // The spinner is stored where the current screen's code expects it. A class
                     // name containing "Login" uses MainActivity.dialog, one containing "Orders"
                     // uses MainActionBarActivity.dialog, and any other screen uses the local. Both
-                    // callbacks repeat the same test so they cancel that same dialog.
+                    // callbacks cancel it through cancelLoading, which applies the same test so
+                    // they cancel that same dialog.
                     if (((Activity) context).getComponentName().getClassName().contains("Login")) {
                         MainActivity.dialog = DialogUtils.showLoading((Activity) context);
                     } else if (((Activity) context).getComponentName().getClassName().contains("Orders")) {
@@ -120,42 +121,11 @@
             @Override
             public void success(List<ScheduleResponse> response, Response rawResponse) {
 
-                Vector<Schedule> scheduleTemp = new Vector<>();
-                ScheduleList scheduleListTemp = new ScheduleList();
-
-                // The callback uses instanceof for this check instead of the context's string
-                // name.
-                if (context instanceof Activity) {
-
-                    if (!((Activity) context).isFinishing()) {
-                        if (((Activity) context).getComponentName().getClassName().contains("Login")) {
-                            Utils.cancelProgressDialog(MainActivity.dialog);
-                        } else if (((Activity) context).getComponentName().getClassName().contains("Orders")) {
-                            Utils.cancelProgressDialog(MainActionBarActivity.dialog);
-                        } else {
-                            Utils.cancelProgressDialog(dialog);
-                        }
-                    }
-                }
-
-                // Each schedule takes its day label and start time from started_at and its end
-                // time from finish_at. The restaurant's address and name come from
-                // start_restaurant. The server's order is kept.
-                for (int i = 0; i < response.size(); i++) {
-                    Schedule schedule = new Schedule();
-                    schedule.setStartDayRider(TextFormatterDate.getCurrentDayMonthYear(response.get(i).getSchedule().getStarted_at(), context));
-                    schedule.setAddressRestaurant(response.get(i).getStart_restaurant().getDireccion());
-                    schedule.setStartTimeRider(TextFormatterDate.getHourMinutesDates(response.get(i).getSchedule().getStarted_at(), context));
-                    schedule.setFinishTimeRider(TextFormatterDate.getHourMinutesDates(response.get(i).getSchedule().getFinish_at(), context));
-                    schedule.setNameRestaurant(response.get(i).getStart_restaurant().getEnsenia());
-                    scheduleTemp.add(schedule);
-
-                }
-
-                scheduleListTemp.setListSchedules(scheduleTemp);
+                cancelLoading(context, dialog);
+
                 // This replaces the cached list, which getSchedulesMenu falls back on when the
                 // device is offline.
-                DataController.getInstance().setScheduleList(scheduleListTemp);
+                cacheSchedules(response, context);
 
                 // An empty response gives the NO_MORE_SHIFTS situation with a counter of 0.
                 SituationSchedule situationScheduleItem = manageSituationSchedule(response, context);
@@ -242,19 +212,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (context instanceof Activity) {
-
-
-                    if (!((Activity) context).isFinishing()) {
-                        if (((Activity) context).getComponentName().getClassName().contains("Login")) {
-                            Utils.cancelProgressDialog(MainActivity.dialog);
-                        } else if (((Activity) context).getComponentName().getClassName().contains("Orders")) {
-                            Utils.cancelProgressDialog(MainActionBarActivity.dialog);
-                        } else {
-                            Utils.cancelProgressDialog(dialog);
-                        }
-                    }
-                }
+                cancelLoading(context, dialog);
 
                 // A failure only shows a toast, which works with any context. The cached list, the
                 // preferences and the alarm are left unchanged.
@@ -262,6 +220,27 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the spinner that getSchedules showed. The same class-name test used when it was
+     * shown picks the dialog: a name containing "Login" cancels MainActivity.dialog, one
+     * containing "Orders" cancels MainActionBarActivity.dialog, and any other screen cancels the
+     * local dialog given here. This uses instanceof instead of the context's string name, so a
+     * context that is not an Activity is skipped, and so is an Activity that is finishing.
+     */
+    private static void cancelLoading(Context context, Dialog dialog) {
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            String className = ((Activity) context).getComponentName().getClassName();
+            if (className.contains("Login")) {
+                Utils.cancelProgressDialog(MainActivity.dialog);
+            } else if (className.contains("Orders")) {
+                Utils.cancelProgressDialog(MainActionBarActivity.dialog);
+            } else {
+                Utils.cancelProgressDialog(dialog);
+            }
+        }
     }
 
     /**
@@ -306,22 +285,7 @@
                             mPullRefreshLayoutSchedule.onRefreshComplete();
                         }
                     } else {
-                        Vector<Schedule> scheduleTemp = new Vector<>();
-                        ScheduleList scheduleListTemp = new ScheduleList();
-
-                        for (int i = 0; i < response.size(); i++) {
-                            Schedule schedule = new Schedule();
-                            schedule.setStartDayRider(TextFormatterDate.getCurrentDayMonthYear(response.get(i).getSchedule().getStarted_at(), activity));
-                            schedule.setAddressRestaurant(response.get(i).getStart_restaurant().getDireccion());
-                            schedule.setStartTimeRider(TextFormatterDate.getHourMinutesDates(response.get(i).getSchedule().getStarted_at(), activity));
-                            schedule.setFinishTimeRider(TextFormatterDate.getHourMinutesDates(response.get(i).getSchedule().getFinish_at(), activity));
-                            schedule.setNameRestaurant(response.get(i).getStart_restaurant().getEnsenia());
-                            scheduleTemp.add(schedule);
-
-                        }
-
-                        scheduleListTemp.setListSchedules(scheduleTemp);
-                        DataController.getInstance().setScheduleList(scheduleListTemp);
+                        cacheSchedules(response, activity);
 
                         mPullRefreshLayoutSchedule.onRefreshComplete();
 
@@ -366,6 +330,32 @@
 
 
     /**
+     * Turns the server entries into display Schedules and replaces the cached list in
+     * DataController with them. Each schedule takes its day label and start time from started_at
+     * and its end time from finish_at. The restaurant's address and name come from
+     * start_restaurant. The server's order is kept. Both getSchedules and getSchedulesMenu fill
+     * the cache through here, so the list either of them leaves behind is built the same way.
+     */
+    private static void cacheSchedules(List<ScheduleResponse> response, Context context) {
+
+        Vector<Schedule> scheduleTemp = new Vector<>();
+        ScheduleList scheduleListTemp = new ScheduleList();
+
+        for (int i = 0; i < response.size(); i++) {
+            Schedule schedule = new Schedule();
+            schedule.setStartDayRider(TextFormatterDate.getCurrentDayMonthYear(response.get(i).getSchedule().getStarted_at(), context));
+            schedule.setAddressRestaurant(response.get(i).getStart_restaurant().getDireccion());
+            schedule.setStartTimeRider(TextFormatterDate.getHourMinutesDates(response.get(i).getSchedule().getStarted_at(), context));
+            schedule.setFinishTimeRider(TextFormatterDate.getHourMinutesDates(response.get(i).getSchedule().getFinish_at(), context));
+            schedule.setNameRestaurant(response.get(i).getStart_restaurant().getEnsenia());
+            scheduleTemp.add(schedule);
+        }
+
+        scheduleListTemp.setListSchedules(scheduleTemp);
+        DataController.getInstance().setScheduleList(scheduleListTemp);
+    }
+
+    /**
      * Wraps each cached Schedule in a single-entry map under the key "schedule" for
      * ListScheduleAdapter. This reads DataController directly, so the cached list must be set
      * before this runs, and both callers ensure it is.
